The image adapter can only stop in-flight loads wholesale. A subclass cannot cancel one download, for example when a recycled view no longer needs its image. Forgetting the entry leaves the task running, and its slot stays counted towards the trim limit until it finishes. Replacing the adapter's data also leaves every load for the old items downloading. The adapter should be able to cancel a single tracked load by URL and report whether it found one. It should also let the caller cancel all pending loads when swapping in new data. Existing callers must behave as before.

The adapter keeps `loadingTasks`, a list of PendingLoad entries with the newest at index 0. Subclasses register each load through `enqueueLoad`, ask `isLoading` before starting a duplicate and call `removeLoaded` when a load completes. Two operations stop work. The trim loop in `enqueueLoad` cancels and removes the oldest entries once the list exceeds `vis`. `cancelAll` cancels and removes everything.

Nothing in between cancels one specific load. `removeLoaded` only takes the first matching entry out of the list and never touches its loader. If a subclass calls it for a URL whose image is no longer wanted, the task keeps downloading, and because the entry is gone, `isLoading` reports false and a second load for the same URL can start. If the subclass does nothing, the stale entry stays at the front of the list and is only trimmed once enough newer loads push it to the tail. `setData` has the same gap. Its comment says that replacing data only triggers a redraw and that tracked loads keep running, so loads for items that no longer exist compete with the new ones.

I want a public method that takes a URL, finds the first matching entry, cancels its loader if that loader is not already cancelled, removes the entry and returns whether it found one. Matching only the first entry mirrors `removeLoaded`, so the two methods stay symmetric: one forgets a finished load, the other stops an unfinished one. The boolean lets a caller tell "nothing was loading" from "I stopped something". The existing grid, gallery and thumb adapters never need to call it, so their behaviour is unchanged.

The cancel-and-remove step already exists inside the trim loop, with its two log lines "Cancel Url:" and "cancel remove Url:". Rather than copy it, I move that block into a private helper that takes a PendingLoad. Both the trim loop and the new method then call it. The trim loop keeps its exact behaviour. An already cancelled task is only removed, a live one gets `cancel(true)` and the first log line, and both cases remove by object and log the second line. The comment about already cancelled tasks moves with the code into the helper.

I considered building single cancellation into `removeLoaded` itself. That would change what every subclass gets today, because subclasses call it when a load finishes, and cancelling a task that has just completed is pointless noise in the log. A separate method keeps that contract intact. I also considered reusing `cancelAll`'s iterator style with the loader reference set to null. Nulling the loader is harmless there because the entry is removed immediately, but the new method only ever acts on one entry, so removing it by object through the helper is simpler. `remove(Object)` drops the same element that the index scan just found, since that scan stops at the first match.

For the data swap I add an overload of `setData` that takes a flag. When the flag is true it calls `cancelAll` before storing the data and notifying. The one-argument `setData` delegates with false, so every current caller gets exactly today's behaviour: store, notify, loads untouched. Both methods stay final like the original. I update the comment on `setData` because it would otherwise be wrong: loads keep running by default, and the flag cancels them. The class header comment also lists the ways to stop loads, so it gains a sentence about cancelling a single load and about cancelling pending loads when the data is replaced.

Take a list holding entries for URLs c, b and a, with c newest. Today, if a subclass wants b gone it can only call `removeLoaded("b")`. The list becomes c, a, but b's task keeps running and `isLoading("b")` returns false. With the new method, cancelling b cancels its loader and logs both lines. The list becomes c, a and the call returns true. Cancelling z on the same list scans all three entries, finds no match, returns false and leaves the list alone. For the data swap, calling `setData(newData, true)` while those three are tracked cancels all three loaders, empties the list, then stores `newData` and notifies. Calling `setData(newData)` leaves all three running, as today.

There are a few edge cases. A URL that was registered twice, which callers normally prevent with `isLoading`, loses only its newest entry per call, the same as `removeLoaded`. An entry whose loader was already cancelled is removed without a second cancel call. Passing a null URL behaves as `isLoading` and `removeLoaded` do today: `url.equals` is called on the stored URL, not on the argument, so a null argument simply finds no match. The trim loop's choice of which entry to drop does not change, including its step back to the second-oldest entry when the oldest carries the URL just added.

A test should pin down several things. Cancelling a tracked URL calls `cancel(true)` on its loader exactly once, removes only that entry and returns true. Cancelling an untracked URL returns false and leaves the list size unchanged. An already cancelled loader is removed without another cancel. The one-argument `setData` keeps loads tracked, while the flagged overload leaves the list empty and still notifies observers. The trim in `enqueueLoad` with a `vis` of 3 should still cancel and drop the oldest entry when a fourth load is added.

@@ -2,7 +2,9 @@
  * Base adapter for image lists backed by a JSONArray, holding the item size and a bounded list of
  * in-flight image loads. Subclasses supply getView; they register each started load with
  * enqueueLoad, check isLoading before starting another for the same URL and call removeLoaded when
- * a load finishes, while cancelAll stops everything still tracked.
+ * a load finishes. cancelLoad stops a single tracked load, for example when its view is recycled,
+ * while cancelAll stops everything still tracked; setData can also cancel all pending loads when
+ * the data is replaced.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -87,14 +89,7 @@
             cancelTask = (PendingLoad)loadingTasks.get(loadingTasks.size()-1);
             if(cancelTask.url.equals(url))
                 cancelTask = (PendingLoad)loadingTasks.get(loadingTasks.size()-2);
-            // Tasks already cancelled are only removed from the list.
-            if(!cancelTask.loader.isCancelled()) 
-            {
-                cancelTask.loader.cancel(true);
-                Log.i("ImageAdapter", (new StringBuilder()).append("Cancel Url:").append(cancelTask.url).toString());
-            }
-            loadingTasks.remove(cancelTask);
-            Log.i("ImageAdapter", (new StringBuilder()).append("cancel remove Url:").append(cancelTask.url).toString());
+            cancelEntry(cancelTask);
         }
     }
 
@@ -105,7 +100,19 @@
 
     //数据处理基类
     public final void setData(JSONArray data) {
-        // Replacing data only triggers a redraw; tracked loads keep running.
+        setData(data, false);
+    }
+
+    /**
+     * 替换数据
+     * @param data 新数据
+     * @param cancelPending true 时先取消所有未完成的图片加载
+     */
+    public final void setData(JSONArray data, boolean cancelPending) {
+        // By default replacing data only triggers a redraw and tracked loads keep running; with
+        // cancelPending every tracked load is cancelled first, since it belongs to the old data.
+        if(cancelPending)
+            cancelAll();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -117,6 +124,26 @@
                 return false;
             if(((PendingLoad)loadingTasks.get(i)).url.equals(url))
                 return true;
+            i++;
+        } while(true);
+    }
+
+    /**
+     * 取消指定url的图片加载任务
+     * @param url 图片网络url
+     * @return 找到并取消了任务时返回true
+     */
+    public final boolean cancelLoad(String url) {
+        int i = 0;
+        do {
+            if(i >= loadingTasks.size())
+                return false;
+            PendingLoad pendingLoad = (PendingLoad)loadingTasks.get(i);
+            if(pendingLoad.url.equals(url)) {
+                // Only the first matching entry is cancelled, mirroring removeLoaded.
+                cancelEntry(pendingLoad);
+                return true;
+            }
             i++;
         } while(true);
     }
@@ -168,4 +195,20 @@
             i++;
         } while(true);
     }
+
+    /**
+     * 取消并移除一条已登记的加载任务
+     * @param pendingLoad 要取消的任务
+     */
+    private void cancelEntry(PendingLoad pendingLoad)
+    {
+        // Tasks already cancelled are only removed from the list.
+        if(!pendingLoad.loader.isCancelled())
+        {
+            pendingLoad.loader.cancel(true);
+            Log.i("ImageAdapter", (new StringBuilder()).append("Cancel Url:").append(pendingLoad.url).toString());
+        }
+        loadingTasks.remove(pendingLoad);
+        Log.i("ImageAdapter", (new StringBuilder()).append("cancel remove Url:").append(pendingLoad.url).toString());
+    }
 }
